The init screen starts SDK initialisation more than once. The permission prompt pauses the activity, and once it closes the activity resumes again and re-runs the whole check. If the user granted everything, initialisation runs a second time. If the user refused, the prompt is requested again. The permission request can also carry empty slots whenever only one of the two permissions is missing.

Initialisation should run exactly once per launch. Only permissions that are actually missing should be requested. A request that is still pending should not be repeated on the next resume.

Today all of the activity's work happens in `onResume`. It builds a fixed two-slot `String[]` and fills a slot only when the matching permission is not held. If both slots are empty it calls `startInit`. Otherwise it hands the array to `PermissionRequestUtils.requestPermission` with a callback, and both branches of that callback call `startInit`. `startInit` logs, calls `InitImpl.getInstance().initStart()` and finishes the activity.

The problem is that `onResume` is not a one-shot hook. A runtime permission dialog pauses the activity, and closing it resumes the activity. The permission result is normally delivered just before that resume. So the callback runs first, calls `startInit`, and `finish()` is only scheduled.

Take the case where both permissions are missing and the user grants both. The array is `[READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]`, and `allowPermission` calls `startInit`. Then `onResume` runs again, finds both permissions held, leaves both slots empty, and calls `startInit` a second time, so `initStart()` runs twice. If the user refuses, the second `onResume` finds the permissions still missing and issues the request again on an activity that is already finishing.

The array has a second flaw. If only the storage permission is missing, the array passed along is `[null, WRITE_EXTERNAL_STORAGE]`. Whether that survives depends on how `PermissionRequestUtils` forwards it to the platform. Null entries in a permission request are probably rejected or at least mishandled there. After the change the same situation produces a request for just `[WRITE_EXTERNAL_STORAGE]`.

I want the activity to track its own progress with two instance flags. `mInitStarted` means initialisation has begun. `mPermissionRequesting` means a request is out and its answer has not come back yet. `onResume` returns immediately when either flag is set. `startInit` also checks `mInitStarted`, because that is the single funnel for every path (direct, allowed, refused), so guarding it there covers all of them at once. The callback clears `mPermissionRequesting` before calling `startInit`.

I considered moving the logic into `onCreate` so it simply never repeats. The base class probably drives `onCreate` and calls `initView`/`initData` from it, and `onResume` is where the existing flow lives. Keeping the flow in place and making it idempotent is less disruptive. It also keeps one useful property of the resume-driven approach: when the activity comes back without a pending request, it re-checks permissions.

That property matters for one edge case. If `PermissionRequestUtils` ever receives a result that does not trigger its callback, a flag that is only cleared inside the callback would stay set forever. `onResume` would then return early every time and the activity would hang. To avoid that, `onRequestPermissionsResult` clears `mPermissionRequesting` after delegating to `BaiDuHelper` and `PermissionRequestUtils`.
- In the normal case the callback has already started initialisation, and `mInitStarted` keeps the next `onResume` quiet.
- In the abnormal case the next `onResume` asks again, which is what the code does today.

The permission set itself moves into a `REQUIRED_PERMISSIONS` constant. A small `getMissingPermissions` helper filters it with `hasPermission` into an `ArrayList`. `onResume` checks `isEmpty()` on that list and converts it with `toArray(new String[0])` for the existing `requestPermission` signature. That needs a `java.util.ArrayList` import next to the existing `List` import. The requested permissions stay the same two, in the same order. The log text, the call to `initStart()`, and the decision to initialise even after a refusal are all unchanged.

The caller in `InitImpl` only builds an `Intent` for this class, so nothing it relies on changes. A test should pin down three things. First, with both permissions granted up front, `initStart` is invoked once and the activity finishes. Second, with one permission missing, the request array holds exactly that one non-null permission. Third, after the grant callback fires and `onResume` runs again, `initStart` has still been called only once and no second request is issued.

@@ -8,12 +8,25 @@
 import com.rallabex.sdk.base.permission.PermissionRequestUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>功能描述：初始化Activity</p>
  */
 public class WanInitActivity extends WanBaseActivity {
+
+    /** 初始化前需要申请的危险权限 */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** 是否正在等待权限申请结果 */
+    private boolean mPermissionRequesting = false;
+
+    /** 是否已经开始初始化 */
+    private boolean mInitStarted = false;
 
     @Override
     public String setLayoutName() {
@@ -31,38 +44,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] requestPermissions = new String[2];
+        // 权限弹窗关闭后会再次回到onResume，避免重复申请或重复初始化
+        if (mInitStarted || mPermissionRequesting) {
+            return;
+        }
         // 申请尚未授予的危险权限
-        if (!PermissionRequestUtils.getInstance()
-                .hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions[0] = Manifest.permission.READ_PHONE_STATE;
+        List<String> missingPermissions = getMissingPermissions();
+        // 权限均已授予，直接初始化
+        if (missingPermissions.isEmpty()) {
+            startInit();
+            return;
         }
-        if (!PermissionRequestUtils.getInstance()
-                .hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // 权限均已授予，直接初始化
-        if (TextUtils.isEmpty(requestPermissions[0]) && TextUtils.isEmpty(
-                requestPermissions[1])) {
-            startInit();
-        } else {
-            PermissionRequestUtils.getInstance()
-                    .requestPermission(WanInitActivity.this, requestPermissions,
-                            new PermissionRequestUtils.PermissionCallBack() {
-                        @Override
-                        public void allowPermission() {
-                            startInit();
-                        }
+        mPermissionRequesting = true;
+        PermissionRequestUtils.getInstance()
+                .requestPermission(WanInitActivity.this,
+                        missingPermissions.toArray(new String[0]),
+                        new PermissionRequestUtils.PermissionCallBack() {
+                    @Override
+                    public void allowPermission() {
+                        mPermissionRequesting = false;
+                        startInit();
+                    }
 
-                        @Override
-                        public void refusePermission(List<String> refusePermission) {
-                            startInit();
-                        }
-                    });
-        }
+                    @Override
+                    public void refusePermission(List<String> refusePermission) {
+                        mPermissionRequesting = false;
+                        startInit();
+                    }
+                });
     }
 
     private void startInit() {
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
         LogUtil.i("permission request finish");
         InitImpl.getInstance().initStart();
         finish();
@@ -75,5 +91,20 @@
         BaiDuHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequestUtils.getInstance().requestPermissionsResult(requestCode, permissions,
                 grantResults);
+        // 结果已分发；若回调未触发初始化，允许下次onResume重新申请
+        mPermissionRequesting = false;
+    }
+
+    /**
+     * 获取尚未授予的必要权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionRequestUtils.getInstance().hasPermission(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 }
